Every unit operation is a bare number (1 through 10) scattered across the operation setters, the turn step, the attack fallback and the drawing check. To learn what "7" or "9" means you have to find its setter. The three city sabotage actions (security, flood control, counterintelligence) are also three near-identical copies in the turn step, so any fix to one has to be repeated by hand in the other two. The codes should be named in one place that other classes can use too, and the sabotage handling should live in one shared branch. Numeric values and every observable result must stay exactly as today.

The unit keeps its current order in mOperation as a plain int. Each set...Operation method writes a literal into it: 2 for harvesting, 3 for transport, 4 for return, 5 for training, 6 for waiting, 7 for defence, and 8, 9 and 10 for the three kinds of sabotage against a city. setAttackOperaiton and setAttackOperation write 1, and clearOperation writes 0. unitAction switches on the same literals, and isDrawUnit tests for 1, 2 and 4. The sabotage branch also tests other units for 7 to count defenders. No single place says what the numbers mean. A reader has to find the matching setter, and a typo such as writing 6 where 7 was meant would compile silently.

The second weakness is in unitAction itself. Cases 8, 9 and 10 share their structure. Each looks up the city in mTargetCityID and breaks out if it is null. Each sums a random 1 to 3 for every unit in the target city whose mOperation is 7, then computes damage as (roll 1 to 3) times mActionCount minus that sum. If the damage is positive it lowers one city value, posts a notice to CitySimulationQue when the city belongs to the player, and grants 10 experience; otherwise it grants 1 experience. In every case it finally sets mAttackCount to 999. The only differences are the DaoFactory call (addSecurity, addFloodControl or addCounterintelligence) and two words in the notice text. Case 9 and case 10 even reuse the def and damage locals declared in case 8 through the shared switch scope, which makes the two later cases hard to read on their own.

I want the codes declared once as public static final ints on the class, with the values they have today. They must be public because other classes already compare getOperation() with bare numbers; the simulation scene checks getOperation() == 4, for example. Those comparisons keep working because the values do not move, and callers can switch to the names later. The values are probably also what ends up in saved data, which is another reason never to renumber them.

An enum would also suggest itself. However, setOperation and getOperation take and return int, other code compares with literal ints, and the field may be persisted. An enum would force changes outside this class and a conversion layer for loading, with no gain in behaviour. Constants are the smallest step that gives the numbers names while every caller keeps compiling and getting the same values.

For the sabotage branches I considered moving them into a private method that takes the operation code. The existing control flow, though, depends on break: when the target city is null the case breaks before mAttackCount is set to 999, so the unit keeps its remaining actions. A method would need an early return to copy that. It is simpler and closer to the file's style to let the three labels fall through into one case body. That body keeps the null-check break, the single def and damage declarations, and the trailing 999, and chooses the city value and notice wording with an if/else on mOperation.

The order of random draws matters, because GameSystemData's rand is shared and any change in call order would shift every later roll in a game. In the shared body the defender rolls still come first, one nextInt(3) per defending unit in list order, then the single nextInt(3) for the damage roll, exactly as in each of the three old branches. The if/else on mOperation only runs after damage is known, and it makes no random calls.

The notice text has to stay character for character. Today the security branch builds "敵から治安工作を受け" + mCityName + "の治安が " + (-1 * damage) + " されました". The other two differ only in 治水工作/治水 and 防諜工作/防諜. In the shared body I build "敵から" + workName + "を受け" + mCityName + "の" + valueName + "が " + (-1 * damage) + " されました". With workName "治安工作" and valueName "治安" the string comes out identical, and the same holds for the other two pairs.

A worked example: a unit with mActionCount 3 is on the flood-control sabotage code, and the target city holds one defending unit. Suppose the defender's nextInt(3) returns 0, so def is 1, and the damage nextInt(3) returns 1, giving a roll of 2. Today case 9 computes 2 * 3 - 1 = 5, calls addFloodControl(-5), posts "…の治水が -5 されました" if the city is the player's, adds 10 experience and sets mAttackCount to 999. In the shared body mOperation equals the bribe code, so the same addFloodControl(-5) runs with the same text, experience and count.

A second example shows the failure path. Say the scouting code runs with mActionCount 1 against a city with two defenders rolling 2 and 3, so def is 5, and a damage roll of 3. The damage is 3 * 1 - 5 = -2. Nothing is lowered, no notice is queued, 1 experience is added and the count becomes 999, both before and after. If mTargetCityID names no city, the old and the new code both break before touching mAttackCount.

The rest of the work is mechanical but spread out. The three assignments in setAttackOperaiton and the one in setHuntingOperation use the move and hunting names. clearOperation assigns the none code. setAttackOperation, setReturnOperation and setTransportOperation use the move, return and transport names. The waiting, training, defence and three sabotage setters get their names too. In unitAction the case labels 1, 2, 3, 4, 5 and 6 become names, and isDrawUnit tests the move, hunting and return names. The code-0 and code-1 comments in clearOperation, setAttackOperation's doc, setAttackOperaiton and isDrawUnit are reworded to the names so they do not drift from the code. The comments in the sabotage setters that refer to "code 8", "code 9" and "code 10" stay true, because those values are unchanged.

Switch labels need compile-time constants. static final ints initialised with literals qualify, so the case labels compile as before. The default branch still catches 0, so the none code still does nothing in unitAction. The 999 sentinel written into mAttackCount is left as it is. It is a turn-exhaustion marker rather than an operation code, and its field comment already describes it.

Nothing in setOperation changes. It still accepts any int, so loading or callers passing a raw number behave exactly as today. Likewise getOperation still returns the raw value. mCanAttackFlag is still set only in the move and return branches, which are the codes 1 and 4 its comment mentions.

A test should pin down the behaviour more than the structure. First, that each constant keeps its numeric value, so no one renumbers them later. Second, that with a seeded random source each of the three sabotage codes lowers only its own city value by the same amount as before. Third, that the queued text for a player city matches the old strings exactly. Fourth, that mAttackCount ends at 999 after a sabotage step, and that a missing target city leaves mAttackCount at the incremented value. A further useful check is that a defending unit in the target city still reduces damage, since the defence test now goes through the named code.

Overall the unit's behaviour does not change. The operation codes get names that the class and its callers can share, and one sabotage implementation replaces three copies that could drift apart.

@@ -94,6 +94,31 @@
 	/** 行動種別 */
 	private int mOperation;
 
+	// Operation codes held in mOperation. Other classes compare getOperation() with these
+	// numbers directly, so the values must stay as they are.
+	/** 行動種別：なし（unitActionでは何もしない） */
+	public static final int OPERATION_NONE      = 0;
+	/** 行動種別：移動・攻撃 */
+	public static final int OPERATION_MOVE      = 1;
+	/** 行動種別：採取 */
+	public static final int OPERATION_HUNTING   = 2;
+	/** 行動種別：輸送 */
+	public static final int OPERATION_TRANSPORT = 3;
+	/** 行動種別：帰還 */
+	public static final int OPERATION_RETURN    = 4;
+	/** 行動種別：訓練 */
+	public static final int OPERATION_TRAINING  = 5;
+	/** 行動種別：待機 */
+	public static final int OPERATION_WAITING   = 6;
+	/** 行動種別：守備 */
+	public static final int OPERATION_DEFENSE   = 7;
+	/** 行動種別：治安工作 */
+	public static final int OPERATION_RUMOR     = 8;
+	/** 行動種別：治水工作 */
+	public static final int OPERATION_BRIBE     = 9;
+	/** 行動種別：防諜工作（斥候/偵察） */
+	public static final int OPERATION_SCOUTING  = 10;
+
 	/** 移動情報<目標地点> */
 	private int mTargetPoint;
 	
@@ -264,19 +289,19 @@
 	 */
 	public void setAttackOperaiton() {
 
-		// Code 1 (move/attack) is chosen when an enemy is in range or a path is still pending.
-		// Only an idle unit with no enemy nearby falls back to code 2, the harvesting code that
+		// The move/attack code is chosen when an enemy is in range or a path is still pending.
+		// Only an idle unit with no enemy nearby falls back to the harvesting code that
 		// setHuntingOperation also uses.
 		if(isAttack()) {
 
-			mOperation  = 1;
+			mOperation  = OPERATION_MOVE;
 
 		} else {
 
 			if(mPath.isEmpty()) {
-				mOperation  = 2;
+				mOperation  = OPERATION_HUNTING;
 			} else {
-				mOperation  = 1;
+				mOperation  = OPERATION_MOVE;
 			}
 		}
 	}
@@ -285,7 +310,7 @@
 	 * 採取行動変更
 	 */
 	public void setHuntingOperation() {
-		mOperation  = 2;
+		mOperation  = OPERATION_HUNTING;
 	}
 
 	/**
@@ -326,9 +351,9 @@
 	 * オペレーションクリア
 	 */
 	public void clearOperation() {
-		// Resets the operation to code 0, which unitAction's switch ignores. Target point and city
-		// become -1, freight is dropped and the path list is emptied.
-		mOperation   = 0;
+		// Resets the operation to OPERATION_NONE, which unitAction's switch ignores. Target point
+		// and city become -1, freight is dropped and the path list is emptied.
+		mOperation   = OPERATION_NONE;
 		mTargetPoint = -1;
 		mTargetCityID = -1;
 		mFreightData = null;
@@ -337,7 +362,7 @@
 
 	/**
 	 * Plans a move to the given cell. If the unit is already there or A* finds no non-empty path,
-	 * the operation stays cleared at code 0 and no target is kept.
+	 * the operation stays cleared at OPERATION_NONE and no target is kept.
 	 */
 	public void setAttackOperation(int target) {
 		clearOperation();
@@ -356,7 +381,7 @@
 			// The A* path is stored whole. unitMove consumes it from the end, so the last element
 			// must be the next cell to enter.
 			mPath.addAll(0, astar.getPath());
-			mOperation   = 1;
+			mOperation   = OPERATION_MOVE;
 			mTargetPoint = target;
 		}
 	}
@@ -384,7 +409,7 @@
 
 		if( flag  && !astar.getPath().isEmpty()) {
 			mPath.addAll(0, astar.getPath());
-			mOperation   = 4;
+			mOperation   = OPERATION_RETURN;
 			mTargetPoint = mAffiliationCityID;
 		}
 	}
@@ -396,7 +421,7 @@
 	public void setTransportOperation(int targetCity, int foodPoint, int goldPoint, int stockPoint) {
 		clearOperation();
 
-		mOperation = 3;
+		mOperation = OPERATION_TRANSPORT;
 
 		FreightQueData data = new FreightQueData();
 		data.mSourceCityID = mAffiliationCityID;
@@ -473,7 +498,7 @@
 	 */
 	public void setWaitingOperation() {
 		clearOperation();
-		mOperation = 6;
+		mOperation = OPERATION_WAITING;
 	}
 
 	/**
@@ -481,7 +506,7 @@
 	 */
 	public void setTrainingOperation() {
 		clearOperation();
-		mOperation = 5;
+		mOperation = OPERATION_TRAINING;
 	}
 
 	/**
@@ -489,7 +514,7 @@
 	 */
 	public void setDefenseOperation() {
 		clearOperation();
-		mOperation = 7;
+		mOperation = OPERATION_DEFENSE;
 	}
 
 	/**
@@ -500,7 +525,7 @@
 		clearOperation();
 		// Stores the target city for unitAction's code 8 branch, which lowers that city's
 		// security.
-		mOperation = 8;
+		mOperation = OPERATION_RUMOR;
 		mTargetCityID = targetCity;
 	}
 
@@ -512,7 +537,7 @@
 		clearOperation();
 		// Stores the target city for unitAction's code 9 branch, which lowers that city's flood
 		// control.
-		mOperation = 9;
+		mOperation = OPERATION_BRIBE;
 		mTargetCityID = targetCity;
 	}
 
@@ -521,7 +546,7 @@
 	 */
 	public void setScoutingOperation(int targetCity) {
 		clearOperation();
-		mOperation = 10;
+		mOperation = OPERATION_SCOUTING;
 		// Stores the target city for unitAction's code 10 branch, which lowers that city's
 		// counterintelligence.
 		mTargetCityID = targetCity;
@@ -723,7 +748,7 @@
 		switch(mOperation) {
 
 
-		case 1:
+		case OPERATION_MOVE:
 
 			mCanAttackFlag = true;
 
@@ -764,7 +789,7 @@
 			}
 			break;
 
-		case 2:
+		case OPERATION_HUNTING:
 			// A chip index above 0 on the tactics cell marks something harvestable; that index
 			// becomes the resource ID checked against the country.
 			if(GameActivityData.getInstance().mTacticsCells.get(mCurrentLocation).mChipIndex > 0) {
@@ -820,7 +845,7 @@
 			}
 			break;
 
-		case 5:
+		case OPERATION_TRAINING:
 			city = GameActivityData.getInstance().getCity(mAffiliationCityID);
 			if(city != null) {
 				// Training earns 10 plus the home city's training points. Setting the count to 999
@@ -830,7 +855,7 @@
 			mAttackCount = 999;
 			break;
 
-		case 6:
+		case OPERATION_WAITING:
 			city = GameActivityData.getInstance().getCity(mAffiliationCityID);
 			if(city != null) {
 				// Waiting restores 5 soldiers per citizen of the home city, never beyond
@@ -843,12 +868,12 @@
 			break;
 
 
-		case 3:
+		case OPERATION_TRANSPORT:
 			mAttackCount = 999;
 			break;
 
 
-		case 4:
+		case OPERATION_RETURN:
 
 			mCanAttackFlag = true;
 
@@ -867,21 +892,23 @@
 			break;
 
 
-		case 8:
+		case OPERATION_RUMOR:
+		case OPERATION_BRIBE:
+		case OPERATION_SCOUTING:
 
 			////////////////////////////////
-			//対象都市の治安を計算
+			//対象都市への工作を計算
 			////////////////////////////////
 			tagetCity = GameActivityData.getInstance().getCity(mTargetCityID);
 
 			if( tagetCity == null ) break;
 			int def = 0   ;
 
-			// Each unit in the target city with code 7 (the code set by setDefenseOperation) adds
-			// a random 1 to 3 points of resistance.
+			// Each unit in the target city holding the defence code (the code set by
+			// setDefenseOperation) adds a random 1 to 3 points of resistance.
 			for(TacticsUnit unit : tagetCity.mUnitList) {
 
-				if(unit.mOperation == 7) {
+				if(unit.mOperation == OPERATION_DEFENSE) {
 					def += GameSystemData.getInstance().rand.nextInt(3) + 1;
 				}
 
@@ -889,18 +916,34 @@
 
 			// Damage is a roll of 1 to 3 multiplied by this unit's action count, minus resistance.
 			// For example, a roll of 3 with 2 actions against one defender's 2 gives 4, which
-			// lowers security by 4. A result of 0 or less changes nothing and earns 1 experience
-			// instead of 10.
+			// lowers the target value by 4. A result of 0 or less changes nothing and earns 1
+			// experience instead of 10.
 			int damage = (((GameSystemData.getInstance().rand.nextInt(3) + 1) * mActionCount) - def );
 
 			if(damage > 0) {
-				tagetCity.DaoFactory().addSecurity(-1 * damage);
+				// The three sabotage codes differ only in which value of the target city they
+				// lower and in the wording of the notice.
+				String workName;
+				String valueName;
+				if(mOperation == OPERATION_RUMOR) {
+					tagetCity.DaoFactory().addSecurity(-1 * damage);
+					workName  = "治安工作";
+					valueName = "治安";
+				} else if(mOperation == OPERATION_BRIBE) {
+					tagetCity.DaoFactory().addFloodControl(-1 * damage);
+					workName  = "治水工作";
+					valueName = "治水";
+				} else {
+					tagetCity.DaoFactory().addCounterintelligence(-1 * damage);
+					workName  = "防諜工作";
+					valueName = "防諜";
+				}
 
 				// Only cities of the player's country get a notice in the city simulation queue.
 				if(GameActivityData.getInstance().getCountry(tagetCity.mCountryID).isPlayer()) {
 					CitySimulationQueData civQueData =
 							new CitySimulationQueData(tagetCity.mCityID, -1);
-					civQueData.text = "敵から治安工作を受け" + tagetCity.mCityName + "の治安が " + (-1 * damage)  + " されました";
+					civQueData.text = "敵から" + workName + "を受け" + tagetCity.mCityName + "の" + valueName + "が " + (-1 * damage)  + " されました";
 
 					CitySimulationQue.getInstance().mSimulationQue.add(civQueData);
 				}
@@ -908,85 +951,6 @@
 
 			} else {
 
-				addEXPPoint(1);
-			}
-
-			mAttackCount = 999;
-			break;
-
-		case 9:
-
-			////////////////////////////////
-			//対象都市の治水を計算
-			////////////////////////////////
-			tagetCity = GameActivityData.getInstance().getCity(mTargetCityID);
-
-			if( tagetCity == null ) break;
-			def = 0;
-
-
-			for(TacticsUnit unit : tagetCity.mUnitList) {
-
-				if(unit.mOperation == 7) {
-					def += GameSystemData.getInstance().rand.nextInt(3) + 1;
-				}
-
-			}
-
-			// Same formula as the security branch, but applied to the target city's flood control.
-			damage = (((GameSystemData.getInstance().rand.nextInt(3) + 1) * mActionCount) - def );
-
-			if(damage > 0) {
-				tagetCity.DaoFactory().addFloodControl(-1 * damage);
-				if(GameActivityData.getInstance().getCountry(tagetCity.mCountryID).isPlayer()) {
-
-					CitySimulationQueData civQueData =
-							new CitySimulationQueData(tagetCity.mCityID, -1);
-					civQueData.text = "敵から治水工作を受け" + tagetCity.mCityName + "の治水が " + (-1 * damage)  + " されました";
-					CitySimulationQue.getInstance().mSimulationQue.add(civQueData);
-				}
-				addEXPPoint(10);
-
-			} else {
-
-				addEXPPoint(1);
-			}
-
-			mAttackCount = 999;
-
-			break;
-
-		case 10:
-
-			////////////////////////////////
-			//対象都市への工作を計算
-			////////////////////////////////
-			tagetCity = GameActivityData.getInstance().getCity(mTargetCityID);
-
-			if( tagetCity == null ) break;
-			def = 0   ;
-
-			for(TacticsUnit unit : tagetCity.mUnitList) {
-				if(unit.mOperation == 7) {
-					def += GameSystemData.getInstance().rand.nextInt(3) + 1;
-				}
-			}
-
-			// Same formula again, applied to the target city's counterintelligence value.
-			damage = (((GameSystemData.getInstance().rand.nextInt(3) + 1) * mActionCount) - def );
-
-			if(damage > 0) {
-				tagetCity.DaoFactory().addCounterintelligence(-1 * damage);
-				if(GameActivityData.getInstance().getCountry(tagetCity.mCountryID).isPlayer()) {
-
-					CitySimulationQueData civQueData =
-							new CitySimulationQueData(tagetCity.mCityID, -1);
-					civQueData.text = "敵から防諜工作を受け" + tagetCity.mCityName + "の防諜が " + (-1 * damage)  + " されました";
-					CitySimulationQue.getInstance().mSimulationQue.add(civQueData);
-				}
-				addEXPPoint(10);
-
-			} else {
 				addEXPPoint(1);
 			}
 
@@ -1241,16 +1205,16 @@
 		City city = GameActivityData.getInstance().getCity(mAffiliationCityID);
 		if(city == null) return false;
 
-		// A unit is drawn while it has a path or holds code 1, 2 or 4, and only if its home city
-		// is found.
+		// A unit is drawn while it has a path or holds the move/attack, harvesting or return code,
+		// and only if its home city is found.
 		if(!mPath.isEmpty()) return true;
 
 
-		if(mOperation == 1) return true;
-
-		if(mOperation == 2) return true;
-
-		if(mOperation == 4) return true;
+		if(mOperation == OPERATION_MOVE) return true;
+
+		if(mOperation == OPERATION_HUNTING) return true;
+
+		if(mOperation == OPERATION_RETURN) return true;
 
 		return false;
 	}
